The screen tests only check that gated things appear when they should: the banner when remote bannerAd is on, and the rating prompt on the second session. Nothing checks the quiet side. A banner that ignores bannerAd being switched off would go unnoticed. So would a rating prompt that shows on the very first launch, or one that comes back after the user has already given five stars. These are the paths users meet most, so each gate needs a case that checks the screen stays quiet when the gate is closed.

Today bannerShowsWhenEnabled serves the sample data unchanged, launches, idles once and expects an AdView as the first child of adContainer, with the container visible. Its own comment says the banner shows "when remote bannerAd is on and ads are not removed", so the sample config probably has bannerAd on. Nothing ever serves it switched off. The rating tests have the same gap. secondSessionRatingFeedbackIsPosted and fiveStarsOpenStore both launch twice and expect the prompt, and only the first asserts that it is a RatingDialog. The only check that the prompt stops is the stored "rating" preference in fiveStarsOpenStore, and that checks a flag, not the behaviour the flag is meant to cause.

I want three negative cases that mirror the positive ones, each built from the same steps so that any difference comes from the gate alone. First, a banner case that calls serve("bannerAd=false"), launches and idles once, exactly as bannerShowsWhenEnabled does. It then expects no AdView anywhere under adContainer. Second, a first-session case with one launch and one idle that expects the latest dialog not to be a RatingDialog. Third, an extension of fiveStarsOpenStore in which a third launch after the five-star rating does not bring a new prompt.

For the banner I could mirror the positive test literally and assert on getChildAt(0) and the container's visibility. I don't know whether the activity hides the container or simply leaves it empty and visible, so asserting on visibility would pin down a detail the task does not care about. What matters is that no AdView exists. The file already has the depth-first find helper, and find(container, AdView.class, null) works for any view type when text is null, because the TextView cast is only reached for a non-null text. It returns null when nothing matches, so assertNull states the expectation directly. That needs one new static import next to the other Assert imports. This check is also stricter than the positive test's: the positive test looks only at the first child, while this one rules out an AdView at any depth.

The rating cases have to cope with ShadowDialog.getLatestDialog, which returns whatever dialog showed last, or null. In the first-session case, another dialog may have shown, or none at all. assertFalse(latest instanceof RatingDialog) covers both, since instanceof is false for null. I keep the single idle() after launch so that the prompt gets the same time it gets in the second-session tests. Without it, the test could pass only because the check ran too early.

The third-session check is harder, because the dialog rated earlier in fiveStarsOpenStore stays the latest dialog unless something newer appears. I therefore accept the latest dialog only if it is that same instance, or anything other than a RatingDialog. A fresh RatingDialog after the third launch is neither, so it fails. Comparing references with == is intended here. I want to know whether a new prompt was created, not whether two prompts look alike.

Take an example. In fiveStarsOpenStore today, the two launches produce one RatingDialog, the five-star touch at x = width × 5 / 5 − 1 opens the store URL, and "rating" is stored as true; the test ends there. With the extension, a third launch() and idle() follow. If the flag works, getLatestDialog() still returns the same dialog, and the check passes. If the prompt ignored the flag, a second RatingDialog instance would be latest and the assertion would fail. For the banner, serve() with no overrides gives an AdView at child 0, and serve("bannerAd=false") should give null from find.

Each new case depends only on helpers that already exist: serve, launch, idle and find. tearDown stops the server that serve started, so the new tests call serve before launch like every other test. No existing assertion is loosened. The second-session and five-star checks stay exactly as they are, and the third-session lines only come after them.

The new cases pin down three things: bannerAd=false must mean no AdView at any depth under adContainer, a lone first session must show no RatingDialog, and a stored five-star rating must keep a later session from creating a new prompt. Together with the existing positive tests, each gate is now checked both open and closed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +231,20 @@
         assertEquals(FrameLayout.VISIBLE, container.getVisibility());
     }
 
+    /** With remote bannerAd off, no banner is added even though ads are not removed. */
+    @Test
+    public void bannerHiddenWhenDisabled() throws Exception {
+        // Only this override turns the banner off in the served config.
+        serve("bannerAd=false");
+        MainActivity main = launch();
+        // Gives a banner the same time to appear as bannerShowsWhenEnabled does, so its absence is
+        // not just a matter of timing.
+        idle();
+        FrameLayout container = main.findViewById(R.id.adContainer);
+        // No AdView anywhere under the container, not only as its first child.
+        assertNull(find(container, AdView.class, null));
+    }
+
     /** Back with the drawer closed: the exit dialog, each button's word whole on one line; cancel, follow, exit. */
     @Test
     public void backShowsExitDialog() throws Exception {
@@ -322,6 +337,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** A single launch is the first session, so the rating prompt does not show yet. */
+    @Test
+    public void firstSessionShowsNoRatingPrompt() throws Exception {
+        serve();
+        launch();
+        // The same wait after launch that the second-session tests give the prompt.
+        idle();
+        // Another dialog may have shown, or none at all; either way it is not the rating prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
     /** The rating prompt shows on the second session; a low rating's feedback is posted to the server. */
     @Test
     public void secondSessionRatingFeedbackIsPosted() throws Exception {
@@ -352,5 +378,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=info.pelrenor.qhdwallpaper", nextStarted().getDataString());
         // The stored rating flag is what stops the prompt from showing again.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rating", false));
+        // A third session must not bring the prompt back: the latest dialog is either the one just
+        // rated or something other than a rating prompt.
+        launch();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof RatingDialog));
     }
 }
